Several jobs in the task runner catch their own exceptions, so `run` returns normally whether or not the work succeeded. The callable job posts null on failure, the same value as a legitimate null result. The dynamic config and local config jobs only log. The dialog job formats a stack trace and drops it. Code that starts these jobs should be able to opt in to learning that one failed and with what exception, at most once per run. For the callable job this should arrive on the handler's thread, before the null result. Runners that do not opt in must behave as today.

Four branches of `run` catch exceptions and then carry on as if nothing had happened. I want whoever builds the runner to be able to find out, without disturbing anyone who is content with the present silence. What the four share is a caught exception that goes no further than the branch, so one reporting route for all of them makes more sense than four separate inventions.

Kind 4 is the clearest case. `result` starts as null, the callable runs inside a try, and the catch for `Exception` is empty. Whatever was thrown is gone by the time the handler gets its `ResultDelivery`. The comment in the branch admits that the receiver cannot tell a failure from a null result. That is a real gap, because a callable that returns null on purpose and one that broke look identical on the other side.

Kind 6 does log, through `Logger2.logError`, but its three catches each end there. A parse failure of the loaded content, a failed save and a failed load leave the starter of the job with the same impression as a clean run. Kind 12 is similar: it picks an `errorMessage`, writes a warning and finishes. A log line helps a person reading logs, but code that might retry or fall back gets nothing from it.

Kind 9 is the oddest. When `create.show()` throws, the catch builds a `StringWriter` and a `PrintWriter`, prints the stack trace into them, calls `toString` and ignores the answer. The effect is that the error vanishes after some wasted work. Handing the exception itself to an interested party does what that code appears to have been reaching for, so the trace formatting can go, and its two imports with it.

The shape I settle on is an optional listener on the runner: a nested `FailureListener` interface with one method, `onTaskFailed`, and a mutable `failureListener` field that defaults to null. A plain field fits the way this class exposes its arguments for assignment before `run`, and the constructors keep their signatures. At least one Java class, `DispatchRunnable`, casts its target to `TaskRunner`, and an additional field does not affect that cast. I use an ordinary interface, which both Java and Kotlin callers can implement easily.

I consider putting the exception into the `ResultDelivery` for kind 4 instead, and decide against it. Its receiver probably expects either a value of the callable's type or null, so an exception object arriving there could fail a cast somewhere else. Letting exceptions escape from `run` is worse still: the thread running the job would see throws it does not see now. A side channel that is silent unless asked for avoids both problems.

Threading matters for kind 4. The result is posted to a handler, so a listener called directly from the worker would run on a different thread from the code that consumes the result. I therefore let `reportFailure` take an optional handler and post through it when there is one. The report goes onto the same handler just ahead of the `ResultDelivery`, and since a handler runs plain posts in the order they were queued, the receiver already knows about the failure when the null turns up.

For the other three kinds there is no handler in play, so the listener is called on the thread that executes `run`. That is the simplest promise to document. Anyone who needs another thread can post from inside the listener. The listener also receives the runner itself, so a single object can serve several runners and distinguish them by `kind`.

Kind 6 needs more care than a call in every catch. Its steps fail independently, because a parse failure still lets the save go ahead. Calling the listener straight from the parse catch would put foreign code between the two steps, and if it threw, the outer catch would log that as a load failure and the save would be skipped. So each catch only records the exception, keeping the first one, and a single report follows after all the try blocks have closed.

Take kind 4 with a callable that throws `IllegalStateException("offline")`. Today the exception disappears, `result` stays null and one message reaches the handler. With a listener set, two messages reach it: first the report carrying that same exception, then the `ResultDelivery` with null. A callable that simply returns null leaves `failure` null, so `reportFailure` returns early and only the one delivery is posted, exactly as now.

For kind 6, suppose the content is the truncated text `{"st_sdk_config":`. Parsing throws a `JSONException`, which is logged, and the save still runs. The new lines log it as well, keep it in `failure`, run the save and then report it once. If the save also throws, that second exception is logged, but `failure ?: e` leaves the parse error in place, which is the one nearer the root of the trouble.

There are some edges to be clear about. In kind 4 the cast of `secondArg` sits inside the try, so a wrong or missing callable is swallowed today and is now reported too, which is welcome. In kind 12 the `return` on success skips both the warning and the report, and the warning is written before the listener is called so a misbehaving listener cannot suppress it. A listener that throws on the calling thread does let its exception out of `run`; I leave that alone, since hiding it would repeat the very problem being solved.

Some comments stop being accurate. The one in kind 4 speaks of a receiver that cannot tell failure from null, and it should now say that this holds for the delivery alone. The one in kind 6 says a parse failure is only logged. The one in kind 12 mentions only the warning log being skipped. The field's documentation names the four kinds that report, so nobody sets a listener on another kind and waits for a call that never comes.

Tests should pin down the order and the count. For kind 4, a throwing callable should give one report on the handler's thread followed by a null delivery, and a null-returning callable should give no report. For kind 6, a parse failure combined with a save failure should give a single report holding the parse error, with the save still attempted. For kinds 9 and 12, a failing `show` and a failing `put` should each report once. Each case should also run without a listener, to confirm that `run` still returns quietly and kind 4 posts a single message.

@@ -37,8 +37,6 @@
 
 import io.flutter.plugin.common.MethodChannel
 
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 
@@ -141,6 +139,45 @@
         this.thirdArg = executor;
     }
 
+    /**
+     * Told about an exception that a job catches and would otherwise keep to itself.
+     */
+    interface FailureListener {
+        /**
+         * Receives the runner as well as the error, so that one listener can serve several
+         * runners and tell them apart by kind or by their arguments.
+         */
+        fun onTaskFailed(runner: TaskRunner, error: Throwable)
+    }
+
+    /**
+     * Optional listener for failed work. Kinds 4, 6, 9 and 12 catch the exceptions of their own
+     * work, so run returns normally even when that work failed. With a listener set, such a run
+     * reports its first failure here, at most once. The other kinds do not use it.
+     *
+     * Kind 4 reports on the thread of its handler, before the null result is delivered. Kinds 6,
+     * 9 and 12 report on the thread that executes run. Like the arguments, the listener must be
+     * assigned before run is called.
+     */
+    @JvmField
+    var failureListener: FailureListener? = null
+
+    /**
+     * Passes the error to the listener, through the handler if one is given and directly on the
+     * current thread otherwise. Does nothing when there is no error or no listener.
+     */
+    private fun reportFailure(error: Throwable?, handler: Handler?) {
+        val listener = failureListener
+        if (error == null || listener == null) {
+            return
+        }
+        if (handler == null) {
+            listener.onTaskFailed(this, error)
+        } else {
+            handler.post { listener.onTaskFailed(this, error) }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -198,14 +235,21 @@
             // handler's thread through a ResultDelivery.
             4 -> {
                 var result: Any? = null
+                var failure: Throwable? = null
                 try {
                     // If the call throws, result stays null and null is still posted, so the
-                    // receiver cannot tell a failure from a null result.
+                    // delivery alone does not tell a failure from a null result. The failure
+                    // listener does.
                     result = (secondArg as TaskCallable<Any?>).call()
                 } catch (exception: Exception) {
-                }
-
-                (firstArg as Handler).post(
+                    failure = exception
+                }
+
+                val handler = firstArg as Handler
+                // Queued ahead of the result on the same handler, so the listener hears of the
+                // failure before the null result arrives.
+                reportFailure(failure, handler)
+                handler.post(
                     ResultDelivery(
                         26,
                         thirdArg as Result2,
@@ -229,6 +273,8 @@
             // JSON.
             6 -> {
                 val dynamicConfig = firstArg as DynamicConfig
+                // The steps below can fail independently, and the first failure is the one kept.
+                var failure: Throwable? = null
                 try {
                     val configResult = ConfigLoader(1).load(
                         secondArg as ConfigSource,
@@ -240,13 +286,14 @@
                                 val stSdkConfig = JSONObject(configResult.content)
                                     .optJSONObject("st_sdk_config")
                                 // A missing st_sdk_config object leaves the config unchanged, and
-                                // a JSON parse failure is only logged, so the save below still
-                                // runs.
+                                // a JSON parse failure is only logged and remembered for the
+                                // listener, so the save below still runs.
                                 if (stSdkConfig != null) {
                                     dynamicConfig.update(stSdkConfig)
                                 }
                             } catch (e: Throwable) {
                                 Logger2.logError(e)
+                                failure = e
                             }
                         }
                         // The save runs whenever a result came back, even with empty content, so
@@ -261,11 +308,16 @@
                             )
                         } catch (e: Exception) {
                             Logger2.logError(e)
+                            failure = failure ?: e
                         }
                     }
                 } catch (e: Throwable) {
                     Logger2.logError(e)
-                }
+                    failure = failure ?: e
+                }
+                // Reported outside the try blocks, so a listener that throws can neither prevent
+                // the save nor be logged as a failure of the load.
+                reportFailure(failure, null)
             }
             // Kind 7 works like kind 5, but reads the token through PushUtils and writes through a
             // TokenStore opened on the push_client_self_info store.
@@ -324,10 +376,8 @@
                 try {
                     create.show()
                 } catch (e: Throwable) {
-                    val stringWriter = StringWriter()
-                    val printWriter = PrintWriter(stringWriter)
-                    e.printStackTrace(printWriter)
-                    stringWriter.toString()
+                    // The listener is the only way to learn that the dialog never appeared.
+                    reportFailure(e, null)
                 }
             }
             // Kind 10 sends an analytics event, with thirdArg and firstArg passed in that order
@@ -354,19 +404,23 @@
                 val localManager = secondArg as LocalManager
                 val packageName = (firstArg as ContextOwner).context.packageName
                 val configStore = thirdArg as ConfigStore
+                var failure: Throwable? = null
                 try {
                     val localConfig = localManager.config.toJson()
                     configStore.put("$packageName#localConfig", localConfig.toString())
-                    // Returning on success skips the warning log, which is reached only after one
-                    // of the catches has set errorMessage.
+                    // Returning on success skips the warning log and the failure report, which are
+                    // reached only after one of the catches has set errorMessage and failure.
                     return
                 } catch (e: JSONException) {
                     errorMessage = "save local config encounter JSONException."
+                    failure = e
                 } catch (e: Throwable) {
                     errorMessage = "save local config encounter Throwable:" +
                             StringUtils.anonymizeMessage(e.message)
+                    failure = e
                 }
                 Logger.w("LocalManagerProxy", errorMessage)
+                reportFailure(failure, null)
             }
             // Kind 13 enables or disables each constraint proxy receiver to match the boolean
             // extras carried by the intent.
